The `AUTH_INFO` update in `MultiCaseFunction1` is hard to check. Its values are called `arg1` to `arg4`, its connection is called `statement`, and the choice between text and NULL is written out four times in the middle of `invoke`. The other cases are bare numbers that say nothing about what they do. Please restructure this so that each case can be recognised by name and each value bound by the UPDATE can be matched to its column at a glance. Behaviour must stay exactly as it is: same case numbers, SQL, bindings, cast order and results.

The branch that matters most here is the `else` of `invoke`. It casts the four captures to `String?`, casts `p1` to `SQLiteConnection`, prepares an UPDATE on `AUTH_INFO`, binds five parameters, steps, and closes the statement in `finally`. All of this is correct today, so the task is about how hard it is to confirm that, and not about a wrong result.

The difficulty comes from the names. `arg4` is bound to parameter 5, while parameter 4 is a fixed `0L`, so the numbers in the names match the parameter numbers for the first three values and then stop matching. The connection is held in a variable called `statement`, and the real statement is called `_stmt`. To learn that `arg3` is the `jwt_token`, a reader has to count question marks in the SQL string. In an UPDATE that writes three string tokens, two swapped values would compile and run without any complaint, so the names are the main protection.

The case numbers have a similar problem. `0`, `1` and `2` stand as plain labels in the `when`, and the constructor that takes only function arguments writes `this.caseIndex = 0` separately. Nothing in the code ties that zero to the branch that calls `restoreState`, except that the two literals happen to agree. If each number has a name, that constructor can state which body it selects.

I move the database work into a private function, `updateAuthInfo`, whose parameters are `accessToken`, `refreshToken`, `jwtToken`, `email` and `connection`. `invoke` keeps the casts, because the captures are untyped and this is where they get their types, and it passes them as named arguments. The line that casts `this.fourth` then says that it is the email, and the binding of parameter 5 says the same. The three other labels become private constants in a companion object, with the values 0, 1 and 2.

I considered moving the other three bodies into private functions as well. Each of them is already a single call with casts on its arguments, so a wrapper would only add another layer to read through, and a name on the label is enough. I also considered replacing the class with separate lambdas, but its constructors and properties are public and other code probably builds instances by number, so that would reach well beyond this class.

The `else` stays an `else`. It is tempting to give the UPDATE its own number and throw for anything unknown, but today every number other than 0, 1 and 2 runs the UPDATE. I do not know from this code which number callers use for it, so a stricter branch could break a construction that works now. A comment on the branch says plainly that any other number leads there.

The four `if (… == null) bindNull else bindText` lines become one small private extension on `SQLiteStatement`, `bindTextOrNull`. It makes the same decision with the same two calls, and the index and the value now stand side by side at each use. This requires importing `SQLiteStatement` from the `androidx.sqlite` package, which already supplies `SQLiteConnection`. I keep the explicit `try`/`finally` rather than switching to a `use` helper, since it works today and does not depend on which such helper the library version offers.

Cast order deserves care, because it decides which exception appears when several inputs are wrong. Today the captures are cast from first to fourth, and `p1` is cast after them, all before `prepare`. Kotlin evaluates named arguments in the order they are written, so I write the connection last. If `first` is the integer 7 and `p1` is not a connection either, the failure is still the `ClassCastException` for `first`, and no statement has been prepared.

Take the captures "a", null, "c" and "e" with a case number of 3. Under the present lines, `arg1` is "a" and goes to parameter 1, `arg2` is null so `bindNull(2)` runs, `arg3` is "c" and goes to parameter 3, parameter 4 receives `0L`, and `arg4` is "e" and goes to parameter 5. Under the new lines, `accessToken` is "a", `refreshToken` is null, `jwtToken` is "c" and `email` is "e", and the bindings are again a, NULL, c, 0, e, in the same order. Both versions then step once, close the statement and return `Unit`.

A null fourth capture is the other case worth following. Both versions call `bindNull(5)`, so the condition becomes a comparison of `email` with NULL, which is never true in SQL, and no row is updated. That is existing behaviour and I leave it alone, but I mention it in the comment on `updateAuthInfo`, because it is easy to assume that a null email would match rows whose email is NULL.

For the constructor, the assignment changes from the literal 0 to `CASE_RESTORE_STATE`, which is 0. An instance built that way still reports `caseIndex` as 0 and still reaches the branch that calls `AnchoredDraggableState.Companion.restoreState`. The constants and the SQL text are private, so nothing new becomes available to other code. The SQL string is carried over character for character, including its uneven spacing.

A test should use a fake `SQLiteConnection` whose statement records its calls. It should pin the SQL text, the sequence a, NULL, c, 0, e for the captures above, one step followed by one close, and a returned `Unit`. A second check should make `step` throw and confirm that `close` still runs and that the exception gets out. A third should pass a `p1` of the wrong type and confirm that the cast fails before anything is prepared. Finally, the constructor without a case number should give a `caseIndex` of 0, so that the named constant cannot drift from the published number.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.internal.NavControllerImpl
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
@@ -46,7 +47,7 @@
         when (caseIndex) {
             // The captures are passed in the order first, third, fourth, second, not in the order
             // of the fields.
-            0 ->
+            CASE_RESTORE_STATE ->
                 AnchoredDraggableState.Companion.restoreState(
                     this.first as Function1<Any, Unit>,
                     this.third as Function0<Unit>,
@@ -54,7 +55,7 @@
                     this.second as Function1<Float, Unit>,
                     p1,
                 )
-            1 ->
+            CASE_APPLY_ANNOTATIONS ->
                 applyAnnotations(
                     this.first as Ref.ObjectRef<AnnotatedString.Builder>,
                     this.second as Function3<Int, Int, Map<String, String>, Unit>,
@@ -62,7 +63,7 @@
                     this.fourth as Map<String, AnnotatedString.Annotation>,
                     p1 as List<AnnotatedString.Range<AnnotatedString.Annotation>>,
                 )
-            2 ->
+            CASE_DISPATCH_DESTINATION ->
                 NavControllerImpl.`dispatchDestination$lambda$8`(
                     this.first as Ref.BooleanRef,
                     this.second as NavControllerImpl,
@@ -70,33 +71,49 @@
                     this.fourth as Bundle?,
                     p1 as NavBackStackEntry,
                 )
-            else -> {
-                // The captures must be String or null and the argument a SQLiteConnection; the
-                // first three fill parameters 1 to 3, and the fourth fills parameter 5, the email
-                // in the WHERE clause.
-                val arg1 = this.first as String?
-                val arg2 = this.second as String?
-                val arg3 = this.third as String?
-                val arg4 = this.fourth as String?
-                val statement = p1 as SQLiteConnection
-                val _stmt = statement.prepare("UPDATE AUTH_INFO SET access_token =?, refresh_token =?, jwt_token=?, firstLogin =? where email =?")
-                try {
-                    if (arg1 == null) _stmt.bindNull(1) else _stmt.bindText(1, arg1)
-                    if (arg2 == null) _stmt.bindNull(2) else _stmt.bindText(2, arg2)
-                    if (arg3 == null) _stmt.bindNull(3) else _stmt.bindText(3, arg3)
-                    // Parameter 4 is always 0, whatever was captured: captures ("a", null, "c",
-                    // "e") bind a, NULL, c, 0, e.
-                    _stmt.bindLong(4, 0L)
-                    if (arg4 == null) _stmt.bindNull(5) else _stmt.bindText(5, arg4)
-                    _stmt.step()
-                    Unit
-                } finally {
-                    // The statement is closed in finally, so it is released even when a bind or
-                    // step throws.
-                    _stmt.close()
-                }
-            }
+            // Any other number runs the UPDATE. The captures must be String or null and the
+            // argument a SQLiteConnection, which is cast last.
+            else ->
+                updateAuthInfo(
+                    accessToken = this.first as String?,
+                    refreshToken = this.second as String?,
+                    jwtToken = this.third as String?,
+                    email = this.fourth as String?,
+                    connection = p1 as SQLiteConnection,
+                )
         }
+
+    /**
+     * Stores the three tokens in the AUTH_INFO rows with the given [email] and sets their
+     * firstLogin to 0. A null token is stored as NULL; a null [email] matches no row.
+     */
+    private fun updateAuthInfo(
+        accessToken: String?,
+        refreshToken: String?,
+        jwtToken: String?,
+        email: String?,
+        connection: SQLiteConnection,
+    ) {
+        val statement = connection.prepare(UPDATE_AUTH_INFO)
+        try {
+            statement.bindTextOrNull(1, accessToken)
+            statement.bindTextOrNull(2, refreshToken)
+            statement.bindTextOrNull(3, jwtToken)
+            // Parameter 4, firstLogin, is always 0, whatever was captured: captures ("a", null,
+            // "c", "e") bind a, NULL, c, 0, e.
+            statement.bindLong(4, 0L)
+            statement.bindTextOrNull(5, email)
+            statement.step()
+        } finally {
+            // The statement is closed in finally, so it is released even when a bind or step
+            // throws.
+            statement.close()
+        }
+    }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
 
     /**
      * The caseIndex is fixed at 0, and the arguments arrive in the order third, first, second,
@@ -108,10 +125,17 @@
         second: Function1<Float, Unit>,
         fourth: Function0<Unit>,
     ) {
-        this.caseIndex = 0
+        this.caseIndex = CASE_RESTORE_STATE
         this.first = first
         this.third = third
         this.fourth = fourth
         this.second = second
     }
+
+    private companion object {
+        const val CASE_RESTORE_STATE = 0
+        const val CASE_APPLY_ANNOTATIONS = 1
+        const val CASE_DISPATCH_DESTINATION = 2
+        const val UPDATE_AUTH_INFO = "UPDATE AUTH_INFO SET access_token =?, refresh_token =?, jwt_token=?, firstLogin =? where email =?"
+    }
 }
